The sales lines list only redraws the line list it was built from. If the order detail is reloaded with a new line list, for example when another order is opened, the screen keeps showing the old lines. It should show the current order's lines.

When the view is built, the fragment takes the line list from the DAO's detail data via getSalesOrderLines(), stores it in data and builds the SalesLinesAdapter from that reference. Later, notifyDetailDataSetUpdated only calls adapter.notifyDataSetChanged(). That only helps if the DAO changes the same ArrayList in place. If the DAO replaces the detail data, or the list inside it, with a new object, the adapter keeps drawing the old list. The user then sees lines from a previous order, or a stale state of the current one, until the view is rebuilt.

The fix belongs in the detail-update callback. On each notification it reads the current line list from the DAO and compares it by reference with data. If the reference differs, it stores the new list, builds a new SalesLinesAdapter for it and sets that adapter on salesListView. If it is the same object, it keeps today's cheap notifyDataSetChanged(). I considered moving all binding into one shared helper called from onCreateView as well. But a retained fragment whose view is recreated would then find data unchanged, only notify the old adapter, and leave the new ListView with no adapter. So onCreateView keeps building a fresh adapter, and only the callback learns to rebind.

Edge cases: the listener is removed in onDestroyView, so the callback should only fire while salesListView exists. The empty view is attached to the ListView itself, so it keeps working after the adapter is swapped. Swapping the adapter loses the scroll position. That is acceptable because a swapped list is a different set of lines. Two comments become wrong and need mending: the class header, which says the callback only redraws, and the field comment, which says the adapter is built from the reference taken when the view is built.

Example: the DAO holds list A with three lines and the view shows them. The DAO then loads another order into list B with one line and fires notifyDetailDataSetUpdated. Today the list still shows A's three lines. With the change, B is not A, so a new adapter over B is set and one line shows. If instead a line is appended to A in place, both versions just redraw and show four lines. A test should cover both the same-reference and the swapped-reference cases.

@@ -3,7 +3,8 @@
  * floating button opens a screen for adding a line when the user's role allows it. onCreateView
  * registers the fragment as a DataListener, and onDestroyView removes it, so DAO events reach it
  * only while its view exists. Of the listener callbacks, only notifyDetailDataSetUpdated does
- * anything: it redraws the list from the adapter.
+ * anything: it redraws the list, rebuilding the adapter when the DAO now holds a different line
+ * list than the one shown.
  */
 package com.sylatec.fragment;
 
@@ -32,8 +33,9 @@
 	private SalesLinesAdapter adapter;
 	private ListView salesListView;
 	/**
-	 * Line list obtained from the DAO's detail data when the view is built; the adapter is
-	 * constructed from this same reference.
+	 * Line list obtained from the DAO's detail data when the view is built, and replaced on a
+	 * detail update when the DAO holds a different list; the adapter is always constructed from
+	 * this same reference.
 	 */
 	private ArrayList<SalesOrderLineBean> data;
 
@@ -115,8 +117,16 @@
 
 	@Override
 	public void notifyDetailDataSetUpdated() {
-		// Redraws the rows from the adapter's data.
-		adapter.notifyDataSetChanged();
+		// The DAO may now hold a different line list than the one the adapter was built from,
+		// e.g. after another order is loaded; rebuild the adapter then, otherwise just redraw.
+		ArrayList<SalesOrderLineBean> lines = SalesOrderDaoImpl.getInstance().getDetailData().getSalesOrderLines();
+		if (lines != data) {
+			data = lines;
+			adapter = new SalesLinesAdapter(getActivity(), data);
+			salesListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
